When the weibo page callback gets a page that is neither a content page (100) nor a PIN page (200), nothing is sent to the handler and the page content is dropped. This covers pages where content detection under code 300 lands elsewhere. The screen driving the share flow is left waiting with no way to tell what happened. I want a way to opt in to being told about such pages: the page type that came out and the raw page content. Existing handlers that never asked for this must keep getting exactly the messages they get today.

Today `getHTML` takes a page and a page code. If the code is 300, it asks `SinaPageTranslator.isWhatPage(html)` to work out the real code. It then overwrites `html` with `SinaPageTranslator.translatPage(pageCode, html)`. After that, only two codes lead anywhere. Code 200 sends message 6 on success and 66 on a null result. Code 100 sends 333 on success and 332 on a null result. The comment above the translation says so plainly: any other page code sends no message at all.

That silence is the gap. A caller that passes 300 is saying it does not know what the page is. Whatever detection returns, if it is not 100 or 200, the handler hears nothing. The raw page is also gone, because the parameter was replaced by the translated result, which may be null. A share flow driven by those messages would probably sit waiting for a 6 or a 333 that never comes. It has nothing to log or show, and it cannot fall back to anything.

I want the handler to be able to learn that an unrecognised page arrived, which code it turned out to be, and what the page was before translation. The obvious tool is the handler itself, since every other outcome already goes through it. The new report uses a `Message` built with `obtainMessage(what, arg1, arg2, obj)`. The page code goes in `arg1` and the raw page in `obj`, so a handler can act on the message without calling back into this object. I also store the raw page in a field with a getter, `getUnknownPage()`. That matches how `setPin` and `setHtml` work for the two known page types, so a handler that prefers pulling state on a message can still do so.

The new message needs a `what` value. The file already uses 6, 66, 332, 333 and 8001 as bare numbers. I add a public constant `MSG_UNKNOWN_PAGE` with the value 334, placed next to `CALLBACK_FINISH`. Handlers can then compare against a name rather than a magic number. It sits beside 332 and 333, the content-page codes, without reusing any existing value. I do not turn the existing numbers into constants. That is a separate tidy-up and not part of this feature.

The important question is whether the report should be on by default. Any handler written against this class today has a switch or if-chain over the existing codes. An extra message it did not expect would most likely fall through harmlessly, but I cannot be sure of every handler. Some may treat an unknown `what` as an error or log noise. So reporting is opt-in. A `reportUnknownPages` flag defaults to false and has `setReportUnknownPages` and `isReportUnknownPages`. With the flag off, the messages sent are exactly the same as now. Only callers that switch it on get message 334. The flag has to be named in the task's sense, since users must call the setter to get the behaviour.

The raw page has to be kept before translation overwrites it. I introduce a local `page` holding the original `html` just before the `translatPage` call. The translation still runs for every page code, unknown ones included, as it does today. I am not sure whether `translatPage` has side effects for odd codes, so I do not want to skip it. The unknown-page handling goes after the whole existing if/else chain. It is guarded by `pageCode != 200 && pageCode != 100`, so it covers both the null and the non-null translation results for other codes. Those are exactly the cases where the existing chain does nothing. Placing it after the chain also means the order of messages for 100 and 200 cannot change, because that branch never fires for them.

I store the unknown page whether or not reporting is on. Storing is invisible to existing callers, who never call the new getter. It also lets a caller that polls instead of listening still see what the last odd page was. I do not clear the stored value when a known page arrives later. `html` and `pin` are not cleared either, and `finish()` is documented as clearing nothing. A handler reading `getUnknownPage()` gets the last unrecognised page, not necessarily the current one. The `arg1` and `obj` of the message are the reliable per-event data.

Two comments become false and need mending. The javadoc on `getHTML` only explains the 300 rule. It should also say that other page types are reported through `MSG_UNKNOWN_PAGE` when reporting is enabled. The inline comment claiming any other code sends no message at all must now say "no message unless unknown-page reporting is switched on". The comment above `CALLBACK_FINISH` and the ones inside the 100 and 200 branches stay true as they are.

An example. Suppose a caller passes page code 150 with some page string P. Under the present lines, `translatPage(150, P)` runs and the result overwrites `html`. Neither the outer branch nor the `else if` arms match 150, so the handler gets nothing and P is lost. Under the new lines with reporting off, the same translation runs and still no message is sent. `getUnknownPage()` now returns P. With reporting on, the handler also receives a message with `what` 334, `arg1` 150, `arg2` 0 and `obj` P.

A second example covers the common case. A caller passes 300 and detection returns 100, and translation gives a non-null string T. Today `setHtml(T)` runs and message 333 goes out. Afterwards the same happens, and the new guard is false, so nothing else is sent and `unknownPage` is untouched. The same holds for 200 with a null translation: message 66 goes out and nothing more, whatever the flag is set to.

On edge cases: a null `page` is possible if the caller passes null. `obtainMessage` accepts a null `obj`, and storing null is harmless, so I add no special handling. If detection itself returns 300, that code is simply treated as unknown and reported as 300 in `arg1`, which is honest about what detection said. The handler is used through `getHl()`, as everywhere else in the method. A later `setHl` therefore redirects the new message too. I send with `getHl().sendMessage(msg)` rather than `msg.sendToTarget()`, to keep the same visible pattern of going through `getHl()`.

A test should pin down four things. With the flag off, a 150 page causes no message but `getUnknownPage()` returns the raw input. With the flag on, the same call sends exactly one message, whose `what` is `MSG_UNKNOWN_PAGE`, `arg1` is the code and `obj` is the untranslated page rather than the translated one. Calls with 100 and 200 send the same single messages as before whatever the flag says. The flag defaults to false on a freshly constructed instance.

@@ -1,6 +1,7 @@
 package com.evlevik.widget.woshare.weibo;
 
 import android.os.Handler;
+import android.os.Message;
 
 /**
  *  用于接收JAVA、JAVASCRIPT之间的互调请求。
@@ -12,10 +13,26 @@
     public static final String CALLBACK_FINISH = "window.Methods.finish();";
 
 
+    /**
+     * Message sent to the handler for a page that is neither a content page (100) nor a PIN
+     * page (200). arg1 holds the page code, obj the untranslated page content. Only sent after
+     * setReportUnknownPages(true).
+     */
+    public static final int MSG_UNKNOWN_PAGE = 334;
+
+
     /*
      * 接收页面解析结果的消息队列.
      */
     private Handler hl ;
+
+
+    /** Whether unrecognised pages are reported to the handler. Off by default. */
+    private boolean reportUnknownPages ;
+
+
+    /** Untranslated content of the last page that was neither 100 nor 200. */
+    private String unknownPage ;
 
 
     /**
@@ -37,6 +54,8 @@
      * 
      * @param html 页面内容
      * @param pageCode 页面类型，为300时根据页面内容判断
+     *            Any resulting type other than 100 or 200 is kept in getUnknownPage() and,
+     *            when reporting is switched on, sent to the handler as MSG_UNKNOWN_PAGE.
      */
     public void getHTML(String html, int pageCode /*100 正文页， 200 输PIN码页*/) {
     		
@@ -45,8 +64,12 @@
     		if (pageCode == 300)
     			pageCode = SinaPageTranslator.isWhatPage(html) ;
     		
+    		// Keeps the untranslated page, which is what an unknown-page report carries.
+    		String page = html ;
+    		
     		// Replaces the raw page with the translated result. A null result counts as a failed
-    		// parse for page codes 200 and 100. Any other page code sends no message at all.
+    		// parse for page codes 200 and 100. Any other page code sends no message unless
+    		// unknown-page reporting is switched on, see below.
     		html = SinaPageTranslator.translatPage(pageCode, html) ;
     		if (html != null) {
     			if (pageCode == 200) {
@@ -67,6 +90,17 @@
     			getHl().sendEmptyMessage(66);
     		} else if (pageCode == 100) {
     			getHl().sendEmptyMessage(332);
+    		}
+    		
+    		// Neither a content page nor a PIN page. The raw page is kept whatever the setting, but
+    		// the handler only hears about it when reporting is on, so handlers that do not expect
+    		// the message keep seeing nothing.
+    		if (pageCode != 200 && pageCode != 100) {
+    			setUnknownPage(page) ;
+    			if (isReportUnknownPages()) {
+    				Message msg = getHl().obtainMessage(MSG_UNKNOWN_PAGE, pageCode, 0, page) ;
+    				getHl().sendMessage(msg) ;
+    			}
     		}
     }
 
@@ -127,4 +161,36 @@
 	public void setHtml(String html) {
 		this.html = html;
 	}
+
+
+	/**
+	 * @return whether unrecognised pages are sent to the handler as MSG_UNKNOWN_PAGE
+	 */
+	public boolean isReportUnknownPages() {
+		return reportUnknownPages;
+	}
+
+
+	/**
+	 * @param reportUnknownPages : true to send MSG_UNKNOWN_PAGE for unrecognised pages
+	 */
+	public void setReportUnknownPages(boolean reportUnknownPages) {
+		this.reportUnknownPages = reportUnknownPages;
+	}
+
+
+	/**
+	 * @return the untranslated content of the last unrecognised page, or null if none yet
+	 */
+	public String getUnknownPage() {
+		return unknownPage;
+	}
+
+
+	/**
+	 * @param unknownPage : the unrecognised page to keep
+	 */
+	public void setUnknownPage(String unknownPage) {
+		this.unknownPage = unknownPage;
+	}
 }
